The preview screen trusts the start position and URL list it is given. An empty list opens a blank pager titled "1/0". A start index outside the list gives a title such as "6/3" or "0/3", while the pager shows a different page. Swiping does not update the activity's record of the current page either, so the share button keeps using the first page's URL. The title, the tracked page and the displayed image should always agree.

In Init the start index is read from the "position" extra and falls back to 0 when reading it throws or the key is absent. Nothing checks it against the length of imgurlArray. The title is then built as (position+1) + "/" + imgurlArray.length(), and the pager is asked for setCurrentItem(position). ViewPager clamps an out-of-range item to its own bounds, but the title is built from the raw value, so the two disagree. With three URLs and a position of 5, today the title reads "6/3" while the pager sits on the last page. A position of -1 gives "0/3". A JSON text of "[]" parses without error, so the Init catch never fires, and the user gets an empty pager titled "1/0".

There is a second gap in the page-change listener. onPageSelected takes a parameter named position that shadows the field. The listener updates imgurl and the title but never the field. The rightView click handler builds its request from imgurlArray.getString(position), meaning the field, so it always refers to the page the activity opened on, however far the user has swiped. imgurl is also left at "" when the start page is 0, because on that path the listener probably never fires for the initial page.

I want to clamp the index in Init, just after it is read, rather than try to align the title with whatever the pager settles on later. Clamping there gives one value that the title, setCurrentItem and the field all share. Values past the end go to the last index and negative values go to 0, which mirrors what ViewPager itself does. An empty array is treated like an unparseable one. I reuse the existing "未获取到图片" toast, finish, and return before the adapter is built. I also fill imgurl from the clamped index so it is right from the start. In the listener I assign the parameter to Activity_ImgPreview.this.position before the existing URL lookup, so the field follows every page change.

After the change, the same three-URL list with position 5 starts on index 2 and is titled "3/3". Position -1 starts on index 0 with "1/3". "[]" shows the toast and closes instead of a blank "1/0" screen. Swiping from the first to the second page sets the field to 1, so rightView reads the second URL. Valid inputs behave as before: position 1 with three URLs still opens on the second image as "2/3".

A test should cover an empty array, an index equal to the length, a negative index, and a swipe followed by a share click, checking that the field and imgurl match mViewPager.getCurrentItem(). The surrounding comments stay accurate: the "5/5" example still holds, and the note that rightView uses the field position now means the shown page.

@@ -123,6 +123,25 @@
 		} catch (Exception e) {
 			position = 0;
 		}
+		// An empty array has no page to show, so it is treated like a missing one.
+		if (imgurlArray.length() == 0) {
+			Toast.makeText(context, "未获取到图片", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		// Clamp the start index the same way ViewPager does, so the title, the pager and the
+		// position field all refer to the same page.
+		if (position >= imgurlArray.length()) {
+			position = imgurlArray.length() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		try {
+			imgurl = imgurlArray.getString(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		adapter = new SamplePagerAdapter(imgurlArray);
 		mViewPager.setAdapter(adapter);
 		
@@ -140,6 +159,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The parameter shadows the field; keep the field on the shown page so the
+				// share button reads the current URL.
+				Activity_ImgPreview.this.position = position;
 				try {
 					imgurl = imgurlArray.getString(position);
 				} catch (JSONException e1) {
